The About screen displays the device manufacturer, model and Android release, but the feedback email omits them: it only carries package, version code, version name and CPU. Support therefore gets less than the user can see on screen. There is also no way to get these details off the screen without the email client; users who report problems in a store review or a chat have to retype them. The feedback email should include the device line, and long-pressing the version, CPU or device rows should copy the same diagnostic block to the clipboard with a short confirmation.

Right now `onCreate` builds the device string inline: the upper-cased `Build.MANUFACTURER`, a space, `Build.MODEL`, " Android " and `Build.VERSION.RELEASE`. It only goes into `deviceText`. Separately, `feedback` builds its own block with four lines: "Package: ", "VersionCode: ", "VersionName: " and "CPU: ". That block ends at the CPU value. The device description never reaches the email, although it is arguably the most useful single fact for a support reply.

The cause is simply that the two pieces of text are assembled in two places with no shared source. So the first step is to give both a single origin. I move the device string into a static helper, `getDeviceDescription`, and keep the existing comment about upper-casing and spacing there. I also move the package/version/CPU assembly out of `feedback` into `buildDiagnostics`, which appends a "Device: " line from that helper. The screen, the email and the new copy action then cannot drift apart.

Take a phone that reports manufacturer "samsung", model "SM-G991B", release "13" and ABI "arm64-v8a". Today `deviceText` shows "SAMSUNG SM-G991B Android 13", and it still will. The email body today ends with "CPU: arm64-v8a". With the change it ends with "CPU: arm64-v8a", a newline, then "Device: SAMSUNG SM-G991B Android 13". The leading "write your feedback here" prompt and its five newlines stay exactly as they are, and so do the four existing lines and their order. The only change a recipient sees is the extra trailing line.

For copying, I could add a new public handler next to `share`, `feedback`, `privacy` and `joinUs`. Those look like they are wired from the layout's click attributes, since they take a `View` and nothing in this class calls them. But a new public method would do nothing until the layout also referenced it, and I am not touching the layout. So I attach an `OnLongClickListener` in `onCreate` to `versionText`, `cpuText` and `deviceText`. Those are exactly the rows that show diagnostic data. One listener instance serves all three, and it returns true so the long press is consumed.

I write the listener as an anonymous class rather than a lambda. Nothing in this file shows which language level the build targets. The anonymous form compiles either way and reads naturally next to the existing code.

The copy itself lives in a private `copyDiagnostics`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the app name plus " diagnostics" and whose text is `buildDiagnostics()`, and then shows a short `Toast` saying "Device info copied". The label never reaches the user's paste, so it can simply be descriptive. `getSystemService` is allowed to return null, and I return early in that case rather than crash on a long press. This is a rare situation, not the point of the change, so a quiet no-op is enough.

The clipboard text deliberately leaves out the "write your feedback here" prompt and the blank lines. Those only make sense inside a compose window. Someone pasting into a review or chat wants just the facts. That is why `buildDiagnostics` returns only the labelled lines and `feedback` prepends the prompt itself. The comment above the prompt in `feedback` currently talks about "the package, version and CPU details", which would become false once the device line is added. I reword it to add the device details to that list.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They all come from the Android framework the class already builds against, so no new dependency arises. `Context` is already imported and I use it for the service constant. `appInfo` is assigned in `onCreate` before any listener is attached, so the label in `copyDiagnostics` always has an app name to read. The same holds for `feedback`, which already relies on `appInfo` being set.

Some things stay as they are. The static `start(Context)` entry point is untouched, so the settings screen, which probably opens this page through `AboutActivity.start(getContext())`, keeps working unchanged. The status bar tint, app name, version text and copyright line stay the same, and so do `share`, `privacy` and `joinUs`. Calling `getDeviceDescription` from a static context is fine because it reads only `Build` fields. `buildDiagnostics` is an instance method because it needs `getContext()` for the package name and version lookups.

One subtlety: `toUpperCase()` without a locale could behave oddly under a Turkish default locale. That behaviour is already there on screen, and I keep it identical. Changing it here would make the email and the screen disagree with what users saw before, which is outside this task.

A test should pin down three things. First, `buildDiagnostics` produces exactly five lines in the order Package, VersionCode, VersionName, CPU, Device, with no trailing newline. Second, the feedback body is the unchanged prompt followed directly by that block. Third, a long press on each of the three rows puts that same block on the primary clip and returns true. A Robolectric-style test could check the clip contents and the toast text. A unit check on `getDeviceDescription` with faked `Build` values should confirm it still yields the "MANUFACTURER MODEL Android RELEASE" shape.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -46,11 +49,53 @@
     getView(IdRes.appNameText, TextView.class).setText(appInfo.appName);
     getView(IdRes.versionText, TextView.class).setText("Version " + AppUtil.getVersionName(getContext()));
     getView(IdRes.cpuText, TextView.class).setText(IntentUtil.getCpuAbi());
+    getView(IdRes.deviceText, TextView.class).setText(getDeviceDescription());
+    // Long-pressing the version, CPU or device rows copies the diagnostic block so it can be
+    // pasted into a support request outside the feedback email.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDiagnostics();
+        return true;
+      }
+    };
+    getView(IdRes.versionText, TextView.class).setOnLongClickListener(copyListener);
+    getView(IdRes.cpuText, TextView.class).setOnLongClickListener(copyListener);
+    getView(IdRes.deviceText, TextView.class).setOnLongClickListener(copyListener);
+    // The year comes from the device clock when the screen is created.
+    getView(IdRes.copyrightText, TextView.class).setText("© " + Calendar.getInstance().get(Calendar.YEAR) + " Examplesoft. all rights reserved");
+  }
+
+  /**
+   * 设备描述：厂商（大写）、型号与Android版本
+   */
+  private static String getDeviceDescription() {
     // The manufacturer is upper-cased, then the model and Android release follow, separated by
     // single spaces.
-    getView(IdRes.deviceText, TextView.class).setText(Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
-    // The year comes from the device clock when the screen is created.
-    getView(IdRes.copyrightText, TextView.class).setText("© " + Calendar.getInstance().get(Calendar.YEAR) + " Examplesoft. all rights reserved");
+    return Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+  }
+
+  /**
+   * 诊断信息：包名、版本、CPU与设备，用于反馈邮件与复制
+   */
+  private String buildDiagnostics() {
+    String packageName = getContext().getPackageName();
+    String versionCode = "" + AppUtil.getVersionCode(getContext());
+    String versionName = AppUtil.getVersionName(getContext());
+    String cpu = IntentUtil.getCpuAbi();
+    return "Package: " + packageName + "\n" + "VersionCode: " + versionCode + "\n" + "VersionName: " + versionName + "\n" + "CPU: " + cpu + "\n" + "Device: " + getDeviceDescription();
+  }
+
+  /**
+   * 复制诊断信息到剪贴板
+   */
+  private void copyDiagnostics() {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(appInfo.appName + " diagnostics", buildDiagnostics()));
+    Toast.makeText(getContext(), "Device info copied", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -68,14 +113,10 @@
    * @param view 控件
    */
   public void feedback(View view) {
-    String packageName = getContext().getPackageName();
-    String versionCode = "" + AppUtil.getVersionCode(getContext());
-    String versionName = AppUtil.getVersionName(getContext());
-    String cpu = IntentUtil.getCpuAbi();
-    // Blank lines leave room for the user's text above the package, version and CPU details
-    // appended for support.
+    // Blank lines leave room for the user's text above the package, version, CPU and device
+    // details appended for support.
     String content = "write your feedback here\n\n\n\n\n" //
-        + "Package: " + packageName + "\n" + "VersionCode: " + versionCode + "\n" + "VersionName: " + versionName + "\n" + "CPU: " + cpu;
+        + buildDiagnostics();
     IntentUtil.sendEmail(getActivity(), AppConfigLoader.getSupportEmail(), appInfo.appName + " Feedback", content);
   }
 
